Course positions drift out of sequence once a course has been hidden rather than deleted. Hiding a course that still has five or more tasks leaves a hole in the positions of the courses still shown, and adding a course afterwards counts hidden rows too. So the new course lands past the end of the visible list, widening the gap. Positions of visible courses should always run 1, 2, 3 with no gaps. This should hold after adding, deleting or hiding a course, so that anything ordering or labelling courses by position stays consistent.

The DAO treats `orderPosition`, stored in `course_id_ordered`, as a 1-based sequence. Two operations maintain it. `insertCourse` sets the new course's position to `countCourses() + 1`. `removeCourse` either deletes the row, when there are fewer than 5 tasks, and then renumbers the visible courses, or marks the course hidden through `updateCourse`. Renumbering reads `getVisibleCourses()`, which returns only rows with `course_display_in_ui = 1` in `_id` order.

These two halves disagree about which courses the sequence covers. Renumbering only ever looks at visible courses, so it maintains a sequence over the visible set. `countCourses()` counts every row, "hidden ones included", so insertion appends after the total number of rows. The hiding branch also never renumbers anything. The row it hides keeps its position, and the visible courses after it keep theirs, so a hole appears in the visible sequence.

Take three visible courses A, B and C with `_id` 1, 2, 3 at positions 1, 2, 3. Hiding B, because it has six tasks, leaves visible positions 1 and 3. Inserting D then gives it `countCourses() + 1`, which is 3 + 1 = 4, so the visible list reads 1, 3, 4. The sequence only repairs itself if some course is later deleted outright, because only that branch renumbers. Even then the next insert jumps again, since the hidden B is still counted.

I want both sides to agree that the sequence covers visible courses, because that is what the renumbering already assumes and what the UI shows. Insertion should append after the number of visible courses. Hiding should close the gap exactly as deletion does.

For the count, I could change `countCourses()` itself to filter on `course_display_in_ui = 1`. But it is public, and its comment promises that hidden rows are included. Someone elsewhere may rely on the total, so I leave it alone. Instead I add a private counting method beside it with the same shape and the added `WHERE course_display_in_ui = 1` condition, and `insertCourse` uses that one. The comment in `insertCourse` that explains the arithmetic has to be rewritten, since "3 existing rows give position 4" is no longer the rule when some of those rows are hidden.

For the hiding branch, the renumbering loop currently lives inline in the delete branch. Copying it into the else branch would duplicate twelve lines, so I move it into a private helper and call it from both branches. In the delete branch the call comes after the row is gone. In the hide branch it comes after `updateCourse(course)` has written `displayInUi = false`, so the freshly hidden row is already excluded when `getVisibleCourses()` runs. The helper keeps the loop as it is: it numbers in `_id` order and writes back only positions that changed, so untouched rows are not rewritten. The explanatory comment with the 1, 2, 3 example moves with it and now mentions hiding as well as removal.

I considered sorting by `course_id_ordered` inside the renumbering instead of relying on `_id` order. As far as this file goes, positions are only assigned by appending, so `_id` order and position order coincide, and changing the order `getVisibleCourses()` returns would alter what every caller receives. That stays as it is.

The hidden course keeps its stored position, which may now equal the position of a visible course. I leave that alone on purpose. Only visible rows take part in ordering, and `findCourse` should still return the hidden row's stored values unchanged, which the closed-task screen probably relies on when it looks up a course that has since been hidden. The header comment needs rewording to say the sequence runs over visible courses, that hiding also renumbers, and that a hidden course keeps the position it had.

With the new lines, the same example goes differently. Hiding B writes B as hidden and then renumbers the visible A and C to 1 and 2, so only C's row is rewritten. Inserting D counts two visible courses and gives it 3, so the visible list reads 1, 2, 3. A mixed case: with A at 1, a hidden B and C at 2, deleting A renumbers C to 1. The next insert now gets 1 + 1 = 2, where before it would have counted B and C and given 3.

Callers see two differences. `insertCourse` now sets a lower position on the passed object whenever hidden courses exist. The hide branch of `removeCourse` now also rewrites the positions of the visible courses after the hidden one. Return values, the delete threshold of 5 and the order of `getVisibleCourses()` stay the same. A test should pin this down by creating three courses, hiding the middle one with `removeCourse(course, 5)`, and checking that the visible positions are 1 and 2. It should then insert another course and check that it gets position 3, and that `findCourse` on the hidden course still returns it with `displayInUi` false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the course table through TaskTimeDatabase, mapping them to Course
  * objects. Each method opens the database and closes it before returning, so no connection is held
- * between calls. orderPosition is kept as a 1-based sequence: insertion appends after the current
- * count, and removal renumbers the visible courses that remain.
+ * between calls. orderPosition is kept as a 1-based sequence over the visible courses: insertion
+ * appends after the number of visible courses, and both removing and hiding a course renumber the
+ * visible courses that remain. A hidden course keeps the position it had when it was hidden.
  */
 package app.course;
 
@@ -39,10 +40,26 @@
         return courseCount;
     }
 
+    /**
+     * Counts only the courses shown in the UI, and returns 0 when there are none.
+     */
+    private int countVisibleCourses() {
+        SQLiteDatabase db = database.getReadableDatabase();
+        String query = "SELECT COUNT(_id) FROM course WHERE course_display_in_ui = 1;";
+        Cursor cursor = db.rawQuery(query, null);
+        int courseCount = 0;
+        if(cursor.moveToFirst()) {
+            courseCount = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return courseCount;
+    }
+
     public long insertCourse(Course course) {
-        // Also sets the position on the caller's object, one past the current count, so 3 existing
-        // rows give position 4.
-        course.orderPosition = countCourses() + 1;
+        // Also sets the position on the caller's object, one past the number of visible courses, so
+        // 3 visible rows give position 4 however many hidden rows there are.
+        course.orderPosition = countVisibleCourses() + 1;
 
         SQLiteDatabase database = this.database.getWritableDatabase();
 
@@ -94,25 +111,15 @@
             database.close();
 
             // Update the orderPosition of the remaining courses
-            ArrayList<Course> courses = getVisibleCourses();
-            // Visible courses are renumbered 1, 2, 3 in _id order, and only those whose position
-            // changed are written back; with positions 1, 2, 3 and the second removed, the third
-            // becomes 2.
-            for(int i = 0; i < courses.size(); ++i) {
-                Course courseResult = courses.get(i);
-                int orderPosition = i + 1;
-                if(courseResult.orderPosition != orderPosition) {
-                    courseResult.orderPosition = orderPosition;
-                    updateCourse(courseResult);
-                }
-            }
+            renumberVisibleCourses();
         } else {
             // There are at least 5 tasks for this course, we don't want to remove the course
             // from the database, simply mark it as invisible in the UI
             course.displayInUi = false;
-            // The row keeps its id and position, and later renumbering skips it because only
-            // visible rows are read.
+            // The row keeps its id and position, and the renumbering below skips it because only
+            // visible rows are read, so the courses still shown close the gap it leaves.
             updateCourse(course);
+            renumberVisibleCourses();
         }
     }
 
@@ -143,6 +150,22 @@
         return courses;
     }
 
+    /**
+     * Renumbers the visible courses 1, 2, 3 in _id order, and writes back only those whose position
+     * changed; with positions 1, 2, 3 and the second removed or hidden, the third becomes 2.
+     */
+    private void renumberVisibleCourses() {
+        ArrayList<Course> courses = getVisibleCourses();
+        for(int i = 0; i < courses.size(); ++i) {
+            Course courseResult = courses.get(i);
+            int orderPosition = i + 1;
+            if(courseResult.orderPosition != orderPosition) {
+                courseResult.orderPosition = orderPosition;
+                updateCourse(courseResult);
+            }
+        }
+    }
+
     public void updateCourse(Course course) {
         SQLiteDatabase database = this.database.getWritableDatabase();
 
